The Bluetooth state receiver tells its delegate that the adapter is off only once the off state has settled. The turning-off broadcast that precedes it is dropped silently, so code that wants to stop scanning or wind down a sensor session learns of the shutdown late. Whoever creates the receiver should be able to ask for the off report as soon as the adapter starts turning off. With that choice, one shutdown must still produce one off report from broadcasts, not two. Existing Kotlin and Java construction calls must keep working, and receivers that do not ask for this must behave as today.

In onReceive, the when over state has two branches, STATE_OFF and STATE_ON, and each one calls the matching delegate method without an argument. STATE_TURNING_OFF matches neither, so it falls through silently, as the comment above the when says. That is a reasonable default, but it leaves a delegate unaware that the adapter is already going down. On Android, Bluetooth work started in that window is likely to fail, so a consumer that manages a connection has good reason to want the earlier signal.

I cannot simply start forwarding the turning-off state to everyone. Existing delegates may rely on the adapter being fully off when bleAdapterTurnedOff arrives, for example before they ask for it to be switched on again. The early report therefore has to be a choice made at construction, and it has to be off by default. I add a third constructor parameter, reportTurningOffAsOff, which defaults to false and is kept as a private property so that onReceive can read it.

The other route would be a separate delegate callback for the turning-off state. That would be more expressive, but it changes BleStateChangeDelegate, which lives elsewhere, and probably forces its implementers to change too. A consumer that wants the early signal mostly wants to do what it already does for off, only sooner. Reusing bleAdapterTurnedOff with its default argument fits that need and keeps the work inside this class.

Reporting early creates a new problem: the settled STATE_OFF broadcast normally follows, and the delegate would hear about the same shutdown twice. I track this with a private flag, offReportedEarly. The turning-off branch sets it, and the STATE_OFF branch clears it instead of calling the delegate. STATE_ON also clears it, so a shutdown that ends with the adapter on again cannot swallow the off report of a later one. The turning-off branch checks the flag as well, so a repeated turning-off broadcast adds nothing. I set the flag before calling the delegate, so the receiver's state is already consistent if the delegate's handler throws or re-enters.

Take a receiver created with the new parameter set to true that receives STATE_TURNING_OFF (13) and then STATE_OFF (10). Under the present lines, 13 does nothing and 10 calls bleAdapterTurnedOff(). Under the new lines, 13 calls bleAdapterTurnedOff() and sets the flag, and 10 only clears it. With the parameter left at false, 13 still does nothing, the flag never becomes true, and 10 calls the delegate exactly as before.

If the turning-off broadcast is missed, perhaps because registration happens midway through the shutdown, the flag is still false when STATE_OFF arrives, so the delegate gets its report then. The early option can therefore bring the report forward but never lose it. I leave the report made during construction out of this bookkeeping, because the flag only describes what a turning-off broadcast has already announced. STATE_TURNING_ON stays silent in both modes, since nothing is usable yet at that point.

A Kotlin default parameter keeps Kotlin call sites compiling, but on its own it replaces the two-argument constructor that Java code sees. I add JvmOverloads next to the existing Throws annotation so that the two-argument form remains available. The flag is declared beside delegate, above the init block, which follows the ordering rule already written there. It needs no synchronisation as long as broadcasts arrive on a single thread, which is the platform default for a registered receiver.

Tests should pin down the default first: turning-off produces no call and off produces one. With the option on, turning-off followed by off should produce exactly one off call, made at the first broadcast, and two turning-off broadcasts in a row should also produce one. Off without a preceding turning-off should still produce one call. Finally, turning-off, on, and then off should produce an off, an on and another off, which proves that STATE_ON clears the flag. The file header and the comment above the when both say that only settled states are forwarded, so I reword them to match.

@@ -3,9 +3,10 @@
  * broadcasts. The constructor looks up a class, a parameter type and a method by name through
  * reflection. It invokes that method on the supplied context, casts the result to a
  * BluetoothManager and reports the adapter's present state to the delegate. After registration,
- * onReceive forwards only the on and off states carried by matching broadcasts. The companion
- * repeats the same reflective lookup to answer a one-off availability question without creating a
- * receiver or touching a delegate.
+ * onReceive forwards the on and off states carried by matching broadcasts, and it can be asked to
+ * report the turning-off state as off ahead of time. The companion repeats the same reflective
+ * lookup to answer a one-off availability question without creating a receiver or touching a
+ * delegate.
  */
 package com.fendaria.coresdk.cgmkit.osservices.blemonitor
 
@@ -38,10 +39,14 @@
  * This receiver is responsible for monitoring Bluetooth state change such as turning on/off Bluetooth adapter.
  *
  * @property delegate receives the Bluetooth adapter on/off events.
+ * @property reportTurningOffAsOff when true, the delegate is told that the adapter is off as soon
+ * as it starts turning off, and the off state that follows is not reported a second time. When
+ * false, which is the default, the turning-off state is ignored.
  */
-internal class BluetoothStateChangeReceiver @Throws(Throwable::class) constructor(
+internal class BluetoothStateChangeReceiver @JvmOverloads @Throws(Throwable::class) constructor(
     context: Context,
-    bleStateChangeListener: BleStateChangeDelegate
+    bleStateChangeListener: BleStateChangeDelegate,
+    private val reportTurningOffAsOff: Boolean = false
 ) :
     BroadcastReceiver() {
 
@@ -50,6 +55,12 @@
      * above the init block that calls the delegate.
      */
     private val delegate: BleStateChangeDelegate = bleStateChangeListener
+
+    /**
+     * True from the moment a turning-off broadcast has been reported as off until the adapter
+     * settles again. It is only ever set when [reportTurningOffAsOff] is true.
+     */
+    private var offReportedEarly = false
 
     // Reports the adapter's current state as soon as the receiver is created.
     init {
@@ -137,13 +148,28 @@
                     KeyTable.reveal("", (RandomSource.key() xor 0x14bb).toShort()),
                     BluetoothAdapter.ERROR
                 )
-            // Only the settled off and on states reach the delegate; the transitional turning-on
-            // and turning-off states fall through silently.
+            // The settled off and on states reach the delegate. The turning-off state does so only
+            // when the receiver was asked for it, and the turning-on state falls through silently.
             when (state) {
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    // A repeated turning-off broadcast does not produce a second report.
+                    if (reportTurningOffAsOff && !offReportedEarly) {
+                        offReportedEarly = true
+                        delegate.bleAdapterTurnedOff()
+                    }
+                }
                 BluetoothAdapter.STATE_OFF -> {
-                    delegate.bleAdapterTurnedOff()
+                    // An early report already covers this shutdown, so the flag is cleared instead
+                    // of telling the delegate twice.
+                    if (offReportedEarly) {
+                        offReportedEarly = false
+                    } else {
+                        delegate.bleAdapterTurnedOff()
+                    }
                 }
                 BluetoothAdapter.STATE_ON -> {
+                    // Coming back on ends any shutdown that was reported early.
+                    offReportedEarly = false
                     delegate.bleAdapterTurnedOn()
                 }
             }
